Rewinding a track replay is awkward today. Once playback is under way or paused partway, the only way back to the first point is to let it run to the end. A long press on the play button should restart the replay from the first point and play straight away. It should keep the current speed and not reload the track. With no track loaded, it should tell the user there is nothing to play.

Playback position lives in playIndex. A pause keeps it, and the comment on the field says it returns to 0 only after the last point has been shown. That happens in playPath's end branch, which also sets the tag back to "Stop". The play button has only a click listener. On Android, a long press on a view with no long-click listener is delivered as a normal click when the finger lifts, so today it just toggles play and pause. Take a 10-point track paused with playIndex at 6. A long press resumes at point 6, and the first step shows (6+1)*100/10 = 70%. The user has no quick way to watch the drive again from the start.

I want to keep this next to the existing button wiring rather than add a new control. The layout has no spare button for it, and the play button already owns the playback state through its tag, so the long press belongs on ivPlay. I register an anonymous View.OnLongClickListener beside ivPlay.setOnClickListener(this) instead of making the activity implement another interface. That keeps the class signature as it is. The handler stops the chain with removeCallbacks(runnable), sets playIndex to 0, reposts the runnable, switches the icon to ic_play_pause and sets the tag to "Play". That is the same sequence the click branch uses to start playback, so the speed buttons keep working afterwards. Returning true consumes the gesture, so the ordinary click does not also fire and pause it again. TimeCycle is left alone, so a replay at 8x restarts at 8x.

Because the runnable is only posted, the first step runs after the listener returns. playPath then shows point 0 and sets the progress text itself, so I do not touch tvSkProgreass here. With the same 10-point track paused at 6, a long press now shows point 0 and 1*100/10 = 10%, then carries on through the track. If playback had already finished, playIndex is already 0. The long press then behaves like a fresh start.

When no track was parsed, arrayPath stays null. Starting the chain would only have playPath stop it again and reset the tag to "Stop". I check for that first, show the existing "没有轨迹信息" toast and return true without changing state. An empty but parsed array still goes through playPath, which finishes at once as it does today. The vehicle marker and the line added on the first run are reused. markerVehicle is simply moved back to the first point, and isPlayed stays true so the line is not drawn twice. The comment on playIndex has to mention the new way it returns to 0.

A test should pin down four things. After a long press on a paused track, the tag is "Play" and the next step shows point 0. The long press does not also trigger the click toggle. With no track loaded, the tag is unchanged and the toast appears. Two long presses in a row leave only one pending chain, so each cycle advances exactly one point.

@@ -101,8 +101,9 @@
 	private ImageView ivPlay;
 	private ImageView ivFast;
 	/**
-	 * Index into arrayPath of the next point to play. It survives a pause and returns to 0 only
-	 * after the last point has been shown.
+	 * Index into arrayPath of the next point to play. It survives a pause and returns to 0 after
+	 * the last point has been shown, or when the play button is long-pressed to replay from the
+	 * start.
 	 */
 	private int playIndex;
 	private PolylineOptions polylineOptions;
@@ -347,6 +348,24 @@
 		
 		ivSlow.setOnClickListener(this);
 		ivPlay.setOnClickListener(this);
+		// A long press rewinds to the first point and plays from there at the current speed,
+		// whatever the play state is. Returning true keeps the click toggle from firing as well.
+		ivPlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (arrayPath==null) {
+					ToastUtil.showShort("没有轨迹信息");
+					return true;
+				}
+				handler.removeCallbacks(runnable);
+				playIndex = 0;
+				handler.post(runnable);
+				ivPlay.setImageResource(R.mipmap.ic_play_pause);
+				ivPlay.setTag("Play");
+				ToastUtil.showShort("从头开始播放");
+				return true;
+			}
+		});
 		ivFast.setOnClickListener(this);
 		ivMapType.setOnClickListener(this);
 		aMap.setOnMarkerClickListener(this);
